The hide target's icon and "隐藏浮窗" label are drawn at fixed dp offsets from the top-left corner, no matter how big the wedge is. When a caller enlarges the wedge with setH_W(50,50), or the screen size changes the base wedge, the icon and label stay where they were. They can look off-centre, and on a small landscape screen they may not sit inside the wedge at all. The icon and label should stay visually centred in the wedge and move with it when the size changes. On small wedges they should still keep clear of the top and left edges.

Today onDraw builds a box whose sides are half of one screen dimension plus the `width` and `height` extras from setH_W. It then fills a quarter pie from 180 to 270 degrees with the centre included, so the wedge covers the top-left quadrant around the box centre. After that it draws the icon at 80 dp and 70 dp and the label baseline at 75 dp and 120 dp. Those four numbers are the only positioning input. None of them depends on boxWidth or boxHeight, so the only thing setH_W changes on screen is the wedge itself. A comment in onDraw even says the icon and label do not move with the wedge size.

The program drives this view by calling setH_W(0,0) and then setInvalidate, and later setH_W(50,50), probably to grow the target when the floating icon comes near. In portrait on a 1920 px tall screen, the first call gives a 960 by 960 box and the second a 1010 by 1010 box. The wedge grows, but the icon and label stay at the same dp offsets, so the growth looks lopsided. On a landscape screen with a narrow width, the box can be only a few hundred pixels. Fixed dp offsets can then put the label partly or fully outside the pink area. That is the gap I want to close.

The natural anchor is the centroid of the visible wedge. The quarter pie pivots on the box centre, with radii of half the box width and half the box height. The centroid of a quarter ellipse lies 4r/(3π) in from each straight edge. For this wedge that gives x = rx(1 − 4/(3π)) and y = ry(1 − 4/(3π)), about 0.5756 of each radius measured from the top-left corner. For the 1000 by 980 box already used as an example in the drawArc comment, the pivot is (500, 490) and the centroid lands at roughly (287.8, 282.0). I put this in a small private helper, wedgeCentroid, that returns a PointF. PointF is not imported today, so the import is part of the work.

I considered simpler anchors, such as half the radius or the box centre minus a fixed dp amount. Half the radius sits visibly too close to the corner, because the wedge is bulky near its curved edge. A fixed dp amount just reproduces today's problem at one remove. The centroid scales exactly with the box, so a 50 px increase in both extras moves the group by about 0.5756 × 25 ≈ 14.4 px on each axis. That is proportional and predictable.

Next I need to lay out the icon and label as one group around that point. I set the text paint to centre alignment so drawText takes a centre x. The icon is drawn at that centre x minus half its width, with the label under it after a small dp gap. The group's height is the bitmap height plus the gap plus the label's ascent-to-descent height from the font metrics. The group top is the centroid y minus half of that height, and the label baseline is the top plus the bitmap height plus the gap minus the ascent. The group's width is the larger of the bitmap width and the measured label width.

The edge case is a wedge too small to hold the group around its centroid. There, the computed top or left can go negative and the icon would be clipped at the view edge. I clamp the group top to at least a margin in dp. I also clamp the centre x so the group's left edge is no closer than the same margin. On large wedges the clamp has no effect and the group sits exactly on the centroid. I do not try to fit the group under the curved edge as well. That would mean scaling the icon, which is a separate decision about look.

The label text becomes a private constant so it is measured and drawn from one place. Its characters stay exactly as they are. The gap and the margin also become named dp constants. These are private, so nothing outside the class depends on them.

The drawing moves into a private drawContent method, which receives the paints and box size that onDraw already builds. onDraw keeps creating its paints and decoding the icon on each draw as it does now. Changing that is a different concern, and I leave it alone. The arc call and its comment about the pivot stay as they are, because both remain true. The comment describing fixed offsets is replaced with one saying the group follows the centroid. The class header gets the same correction. It keeps the sentence that setH_W alone does not redraw, since I am not changing that contract, and setInvalidate still does the redraw. setH_W gains a short doc saying the extras move the icon and label too.

One behaviour worth naming is the case where the drawable fails to decode and bitmap is null. Today drawBitmap fails on it. With the new lines the failure comes a few statements earlier, when the bitmap's width is read. I am not adding a guard; that would be an unrelated change, and the outcome on a missing drawable is the same failure.

Here is a concrete example. Portrait on a 1920 px tall screen after setH_W(0,0) gives a 960 by 960 box, so the centroid is about (276.3, 276.3). The icon and label are centred there, and the group top is that y minus half the group height. After setH_W(50,50) the box is 1010 by 1010 and the centroid moves to about (290.7, 290.7). The group follows by about 14 px. Under the present code, both states draw the icon at the same 80 dp by 70 dp offset. In a small landscape case with a 480 px wide screen and no extras, the box is 240 by 240 and the centroid is about (69.1, 69.1). If the group is taller than about twice that distance minus the margin, the top clamp takes over and the icon starts the margin's distance below the top edge.

Callers see no API change. The setH_W and setInvalidate signatures, the colours, the text size and the label text all stay the same. Only the position of the icon and label changes, along with the label's anchor moving from its left edge to its centre.

A test should pin the centroid for a known box: a 1000 by 980 box should give about (287.8, 282.0). It should also check that the group's vertical midpoint matches the centroid when no clamp applies. It should check that the group moves when the extras go from 0,0 to 50,50 followed by a redraw. Finally, it should check that for a tiny box the icon's top and left are at least the margin in pixels rather than negative.

@@ -1,8 +1,8 @@
 /*
  * Draws a hide target: a filled quarter-pie wedge sized from half of one screen dimension plus
- * extra pixels, with an icon and a text label at fixed dp offsets. Callers set the extra size with
- * setH_W and then call setInvalidate, so the next onDraw uses the new values. setH_W alone does
- * not trigger a redraw.
+ * extra pixels, with an icon and a text label centered as a group on the wedge's centroid, so they
+ * follow the wedge when it grows or shrinks. Callers set the extra size with setH_W and then call
+ * setInvalidate, so the next onDraw uses the new values. setH_W alone does not trigger a redraw.
  */
 package com.zensatra.common.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Label drawn under the icon.
+     */
+    private static final String LABEL_TEXT = "隐藏浮窗";
+    /**
+     * Vertical gap in dp between the bottom of the icon and the top of the label.
+     */
+    private static final int ICON_LABEL_GAP_DP = 4;
+    /**
+     * Smallest distance in dp kept between the icon/label group and the top and left edges when
+     * the wedge is too small to center the group on its centroid.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+
+    /**
      * Extra pixels added to the arc's bounding box on each draw.
      */
     private int  width;
@@ -64,6 +79,7 @@
         textPaint.setTextSize(DensityUtil.dip2px(getContext(), 12));
         textPaint.setColor(Color.parseColor("#ffffffff"));
         textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
@@ -86,12 +102,48 @@
         // wedge from the box's left-middle point to its top-middle point, pivoting on the box
         // center; a 1000 by 980 box puts that center at (500, 490).
         canvas.drawArc(rectF, 180, 90, true, paint);
-        // The icon and label sit at fixed dp offsets from the top-left corner and do not move with
-        // the wedge size.
-        canvas.drawBitmap(bitmap, DensityUtil.dip2px(getContext(), 80), DensityUtil.dip2px(getContext(), 70), bitmapPaint);
-        canvas.drawText("隐藏浮窗", DensityUtil.dip2px(getContext(), 75), DensityUtil.dip2px(getContext(),
-                120), textPaint);
+        // The icon and label are laid out around the wedge's centroid, so they move with the box
+        // size that setH_W changes.
+        drawContent(canvas, bitmap, bitmapPaint, textPaint, boxWidth, boxHeight);
     }
+    /**
+     * Centroid of the quarter-ellipse wedge drawn from 180 to 270 degrees in a box of the given
+     * size. The wedge pivots on the box center, and its centroid lies 4r/(3π) of each radius in
+     * from the straight edges, toward the top-left corner.
+     */
+    private PointF wedgeCentroid(int boxWidth, int boxHeight) {
+        float radiusX = boxWidth / 2f;
+        float radiusY = boxHeight / 2f;
+        float factor = (float) (4 / (3 * Math.PI));
+        return new PointF(radiusX - radiusX * factor, radiusY - radiusY * factor);
+    }
+
+    /**
+     * Draws the icon with the label under it, centering the pair on the wedge's centroid. The
+     * pair is kept at least EDGE_MARGIN_DP from the top and left edges when the wedge is too
+     * small to hold it around the centroid.
+     */
+    private void drawContent(Canvas canvas, Bitmap bitmap, Paint bitmapPaint, Paint textPaint,
+            int boxWidth, int boxHeight) {
+        PointF centroid = wedgeCentroid(boxWidth, boxHeight);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float labelHeight = fontMetrics.descent - fontMetrics.ascent;
+        float labelWidth = textPaint.measureText(LABEL_TEXT);
+        float gap = DensityUtil.dip2px(getContext(), ICON_LABEL_GAP_DP);
+        float margin = DensityUtil.dip2px(getContext(), EDGE_MARGIN_DP);
+        float groupWidth = Math.max(bitmap.getWidth(), labelWidth);
+        float groupHeight = bitmap.getHeight() + gap + labelHeight;
+        float centerX = Math.max(centroid.x, margin + groupWidth / 2);
+        float top = Math.max(centroid.y - groupHeight / 2, margin);
+        canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2f, top, bitmapPaint);
+        canvas.drawText(LABEL_TEXT, centerX, top + bitmap.getHeight() + gap - fontMetrics.ascent,
+                textPaint);
+    }
+
+    /**
+     * Sets the extra pixels added to the wedge's box. The icon and label follow the new wedge
+     * size on the next draw; call setInvalidate to request it.
+     */
     public void setH_W(int width,int height){
         this.width=width;
         this.height=height;
